The owner manual screen treats its background update check like a user-started download. When the manual is installed and the check fails, for example with no connection or a 404, the reply hides the download state and replaces the manual on screen with "download failed" or "no manual". A download that is stopped and then started again can also let the first, abandoned worker install its content and report DONE while the new download is still running. Background and abandoned work should stay off the screen. Only a real newer version should surface, as the update prompt.

Today `start(true)` with an installed manual calls `showManual()` and then `fetchInfo()`. That is the same routine `download()` uses to ask for the size. `fetchInfo` posts a `DownloadEvent`: SIZE on success, or FAILED with `INSTALL_FAILED`, the HTTP status, or `NO_CONNECTION`. The single `onEventMainThread(DownloadEvent)` has no idea which request it is answering. For FAILED it calls `view.hideProgress()` and `view.hideDownloading()`. It then shows `showNoManual()` for 404, `showInstallFailed()` for `INSTALL_FAILED`, and `showDownloadFailed()` for anything else.

So take a user who opens the screen offline with manual version "3" installed. They see the manual for a moment, and then `failure(e)` yields FAILED with `NO_CONNECTION`, which lands on `showDownloadFailed()`. A 404 from the info endpoint is worse: it reports "no manual" for a vehicle whose manual is installed and was just drawn. The check was meant to be silent. Its only useful outcome is `showUpdatePrompt()`.

The second weakness is in `continueDownload`. It calls `manualDownloader.start()` before queuing the worker, and the worker guards on `manualDownloader.isStopped()`. That flag is shared by every download. Consider continueDownload, then stopDownload, then continueDownload again, while the first fetch is still in flight. The second call's `start()` clears the stop flag. When the first fetch returns, its worker reads `isStopped()` as false, installs content it was told to abandon, and posts DONE. The screen then calls `hideDownloading()` and `showManual()` while the real download is still running. Later the second worker installs again, possibly at the same moment as the first, into the same place.

For the update check, I could try to tell the two kinds of answer apart inside the existing handler, for example with a flag saying a background check is pending. But `download()` and the check can both be outstanding, and the pool gives no ordering, so a flag cannot say which SIZE or FAILED event belongs to whom. `DownloadEvent` lives elsewhere and its four-argument shape is all I have, so I cannot tag it either. The clean option is a separate, small event for the background check. It is posted on the same bus and handled by its own `onEventMainThread` overload in this class.

That event carries only the server's version, or null when the check failed in any way. Its handler never touches progress or the downloading state. It returns quietly on null or when no manual is installed anymore. Otherwise it offers `showUpdatePrompt()` when the version differs from the installed one. The bus finds the handler on the subclass's hierarchy the same way it finds the inherited `DownloadEvent` handler today. The subclass overrides the `DownloadEvent` handler and `getDownloadMessage`, adds a `VariantSelectedEvent` handler and an `attachView` overload, and calls `download()`, `continueDownload()` and `selectVariant`, so nothing it does changes. I keep `fetchInfo` exactly as it is for `download()`. Its SIZE handling when a manual is installed stays too, so a size request made with a manual installed still offers the update.

The background check reads only the "version" key. It no longer needs "size", which it never used. A missing version, malformed JSON and every `IOException` all become a null version and therefore nothing on screen. I compare versions in one small helper that both handlers use: the old `!version.equals(installedVersion())`. The behaviour is unchanged. An index without a version still gives an empty string, so any non-empty reported version counts as newer. An unreadable index still gives null, which never equals a reported version, so the prompt shows.

For the stale download, I considered making `manualDownloader` track workers. But that class is used elsewhere and its contract is outside this file. A request number held by the presenter is enough. Each `continueDownload` takes a fresh number from an `AtomicInteger`, and `stopDownload` takes one too. A worker is current only while its number is still the latest and `isStopped()` is still false. Keeping the `isStopped()` test means nothing that worked before is loosened. The atomic is needed because the worker reads the number on a pool thread while the main thread bumps it.

Both existing checkpoints, after the fetch and before posting, now ask whether the worker is current. That keeps their old meaning: a stop during the fetch skips the install, and a stop before posting drops the event. They now also hold when a newer download has already restarted `manualDownloader`. In the example above, the first worker holds number 1, the stop takes 2, and the new download takes 3. When the first fetch returns, 1 is not 3, so it returns without installing or posting. The worker numbered 3 installs and posts DONE as before.

One window remains. The old worker may pass its check and be inside `install` when a new download's fetch completes. Then two installs would write at once. I put the install under a lock and check currency again once the lock is held, so a superseded worker that was waiting simply gives up. The lock is static like `executor`, because the pool is shared across presenter instances and the installed manual is probably one place on disk. The request counter stays per instance, since `stopDownload` and `continueDownload` act on one presenter.

A few edge cases. A background check answering after the user has started an update download still shows the prompt if the versions differ. That is harmless, and tying it to download state would need an end signal that a stopped download never sends. A stopped download still posts nothing, as before. The check posts its answer even when it failed, which keeps the handler the single place deciding what to show. `download()` still shows progress and relies on the `DownloadEvent` handler to hide it; that path is untouched.

Comments have to follow the change. The header paragraph says all workers post `DownloadEvent`s, which stops being true. The comment in `start` should say a failed check shows nothing. The `continueDownload` comment needs to explain the request number, and `stopDownload` needs a word on why it takes one.

Tests should pin down several cases. `start(true)` with an installed manual and an info fetch throwing a plain `IOException` calls neither `hideDownloading`, `showDownloadFailed` nor `showNoManual`. Likewise a `ServiceException` with 404. A reported version "4" against installed "3" calls `showUpdatePrompt` once, and "3" against "3" shows nothing. For downloads, a fake provider whose first content fetch blocks should be driven through continueDownload, stopDownload and continueDownload, then released. The expectation is exactly one install and one DONE post. The existing cases must keep passing: the size prompt when nothing is installed, `INSTALL_FAILED` from a failing install, and a dropped event after a single stop.

@@ -2,7 +2,10 @@
  * Drives the owner manual screen through its View. start registers the presenter on the bus and
  * picks the screen state. download, continueDownload and update hand fetch and install work to a
  * shared thread pool, and the workers post DownloadEvents that onEventMainThread turns into view
- * calls. attachView must run before start or any event, because view is used without a null check.
+ * calls. The background update check of start posts an UpdateCheckEvent instead, whose handler
+ * can only offer the update, so a failed check never replaces the manual on screen. A stopped or
+ * superseded download neither installs nor posts once a newer request has been made.
+ * attachView must run before start or any event, because view is used without a null check.
  * The installed index, read through manualDownloader, feeds both the variant picker and the
  * category list.
  */
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The owner manual's flow: offers the download of the vehicle's manual with its size, downloads
@@ -48,6 +52,16 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Held around install, so a superseded worker that already passed its check cannot write the
+     * manual at the same time as the current one. Static like the pool it guards.
+     */
+    private static final Object installLock = new Object();
+    /**
+     * The number of the latest download request; continueDownload and stopDownload each take a
+     * new one, and a worker whose number is no longer the latest drops its result.
+     */
+    private final AtomicInteger downloadRequest = new AtomicInteger();
+    /**
      * Set by attachView; null until then.
      */
     private View view;
@@ -94,9 +108,10 @@
         } else {
             showManual();
             // The installed manual is shown at once, and a newer version is looked for in the
-            // background; a differing version later leads to showUpdatePrompt.
+            // background; a differing version later leads to showUpdatePrompt, while a failed
+            // check shows nothing and leaves the manual on screen.
             if (checkForUpdate) {
-                fetchInfo();
+                checkForUpdate();
             }
         }
     }
@@ -114,19 +129,29 @@
 
     public void continueDownload() {
         // manualDownloader.start runs before the task so that isStopped reads false until
-        // stopDownload. The worker checks it after the fetch and again before posting, so a stop
-        // during the fetch skips the install, and a stop before posting drops the event.
+        // stopDownload. Each call takes a new request number, and the worker checks that its
+        // number is still the latest, and that isStopped is false, after the fetch, again once it
+        // holds the install lock, and before posting. So a stop during the fetch skips the
+        // install and a stop before posting drops the event, even when a newer download has
+        // already called manualDownloader.start again.
         view.showDownloading();
+        final int request = downloadRequest.incrementAndGet();
         manualDownloader.start();
         executor.execute(() -> {
             DownloadEvent event;
             try {
                 String manual = manualPageProvider.fetch("content");
-                if (manualDownloader.isStopped()) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 try {
-                    manualDownloader.install(manual);
+                    synchronized (installLock) {
+                        // A download superseded while waiting for the lock does not install.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        manualDownloader.install(manual);
+                    }
                     event = new DownloadEvent(DownloadEvent.DONE, 0, null, 0);
                 } catch (JSONException | IOException e) {
                     // JSONException or IOException from install means the fetched content could
@@ -139,7 +164,7 @@
                 // or NO_CONNECTION.
                 event = failure(e);
             }
-            if (!manualDownloader.isStopped()) {
+            if (isCurrent(request)) {
                 busRegistration.post(event);
             }
         });
@@ -151,6 +176,9 @@
     }
 
     public void stopDownload() {
+        // Taking a new request number leaves the running worker behind, so it neither installs
+        // nor posts even if a later continueDownload restarts manualDownloader before it ends.
+        downloadRequest.incrementAndGet();
         manualDownloader.stop();
     }
 
@@ -174,6 +202,30 @@
         });
     }
 
+    /**
+     * The background look for a newer version while the installed manual is shown. Its answer is
+     * an UpdateCheckEvent rather than a DownloadEvent, so it neither hides progress or the
+     * download state nor turns a failure into an error over the manual.
+     */
+    private void checkForUpdate() {
+        executor.execute(() -> {
+            String version;
+            try {
+                version = new JSONObject(manualPageProvider.fetch("info")).getString("version");
+            } catch (JSONException | IOException e) {
+                // Without connection, without a manual on the server, or with an unreadable
+                // answer, the installed manual simply stays; a later start looks again.
+                version = null;
+            }
+            busRegistration.post(new UpdateCheckEvent(version));
+        });
+    }
+
+    /** Whether the download with this number is the latest one and has not been stopped. */
+    private boolean isCurrent(int request) {
+        return request == downloadRequest.get() && !manualDownloader.isStopped();
+    }
+
     private static DownloadEvent failure(IOException e) {
         // A ServiceException keeps its HTTP status, so a 404 reaches onEventMainThread as having
         // no manual; any other IOException maps to NO_CONNECTION.
@@ -191,7 +243,7 @@
             downloadSize = event.size;
             if (!manualDownloader.isInstalled()) {
                 view.showSizeMessage(getDownloadMessage());
-            } else if (!event.version.equals(installedVersion())) {
+            } else if (isNewerVersion(event.version)) {
                 view.showUpdatePrompt();
             }
             // The return keeps a SIZE event away from hideDownloading and the outcome branches;
@@ -208,6 +260,26 @@
         } else {
             view.showDownloadFailed();
         }
+    }
+
+    /**
+     * The answer of the background update check: offers the update when the server's version
+     * differs from the installed one, and otherwise leaves the screen as it is.
+     */
+    public void onEventMainThread(UpdateCheckEvent event) {
+        // A failed check, or a manual no longer installed, shows nothing; progress and the
+        // download state belong to user requests and stay untouched.
+        if (event.version == null || !manualDownloader.isInstalled()) {
+            return;
+        }
+        if (isNewerVersion(event.version)) {
+            view.showUpdatePrompt();
+        }
+    }
+
+    /** Any version other than the installed one counts as newer. */
+    private boolean isNewerVersion(String version) {
+        return !version.equals(installedVersion());
     }
 
     private String installedVersion() {
@@ -296,6 +368,18 @@
      */
     public abstract String getDownloadMessage();
 
+    /**
+     * Posted by the background update check; version is the server's version, or null when the
+     * check failed.
+     */
+    public static final class UpdateCheckEvent {
+        final String version;
+
+        UpdateCheckEvent(String version) {
+            this.version = version;
+        }
+    }
+
     public interface View extends ManualPageListener {
         void showDownloadPrompt();
 
